The view properties for the checklist inspection screen only show that they disagree with the layout when the affected one is read. A missing id or a wrong widget class can therefore stay hidden until someone reaches the part of the screen that uses it. A developer or UI test should be able to check the fragment's current layout against all of these properties at once and get every disagreement by property name. Reading the properties must behave as it does today.

Each property here is a promise about the layout: `switcherQuestion` says that the view with `R.id.switcherQuestion` is a `SwitchCompat`, and `btnNext` says that `R.id.btnNext` is a `Button`. The compiler cannot verify this. `findViewById` is generic and takes its type from the declaration, and an `R.id` constant exists as soon as any layout in the app declares that id. The promise is tested only at the moment a property is read, which the comment above `etField` already admits.

That makes layout drift slow to find. Suppose the layout declares `android.widget.Switch` for `switcherQuestion` and has lost its `btnNext` view. Today, reading `etField` works, reading `switcherQuestion` throws a `ClassCastException`, and the missing button stays unknown until something reads `btnNext`. Some of these views are probably used only for certain kinds of question, so a broken one can survive a quick manual pass. With the new function, the same layout gives a list of two strings: one starts with `switcherQuestion: ` followed by the cast message, and the other is `btnNext: no view with this id`. A layout that fits gives an empty list.

I want the check to read the real properties through references such as `Fragment::btnNext`. The obvious alternative is a table of ids and expected classes, but it would repeat every type and could itself drift from the declarations. `KProperty1` also supplies the property name for the report, and neither `name` nor `get` needs the full reflection library. The list of references still has to be extended by hand when a property is added, so the comment says so.

Inside the loop I catch exactly the two failures that a bad layout causes. A wrong class gives a `ClassCastException`. A missing view makes `findViewById` return null, which the non-null return type of the getter turns into a `NullPointerException`. The `IllegalStateException` from `requireView()` is deliberately left alone: without a view there is no layout to judge, and an empty or full list would mislead the caller. The check belongs in or after `onViewCreated`, or in a test that has the fragment on screen.

I leave the getters untouched. Giving them richer errors would change the exceptions for existing readers and would still reveal only one problem at a time. The check also has a limit that I state in its comment: two ids swapped between views of the same class satisfy both declarations, so they go unreported. The function name is long because this package is meant for star imports, where a short name could easily collide.

A test should launch the fragment with its real layout and expect an empty list. A second one should use a view tree with a plain `Switch` under `R.id.switcherQuestion` and no `btnNext`, and expect both names in declaration order. A third should call the function before the view exists and expect `IllegalStateException`.

@@ -2,8 +2,10 @@
 // `import kotlinx.android.synthetic.main.fragment_checklist_inspection.*` (Kotlin 2.x has no such plugin): each view looked up by its id.
 package kotlinx.android.synthetic.main.fragment_checklist_inspection
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.dalnotec.ift.R
+import kotlin.reflect.KProperty1
 
 /**
  * Each access calls requireView(), so reading any of these properties before the fragment's view
@@ -18,7 +20,7 @@
 /**
  * The widget type comes only from the declared property type passed to the generic findViewById.
  * If the layout holds a different class at this id, the failure appears where the property is
- * used.
+ * used. checklistInspectionLayoutProblems() finds such mismatches for all properties at once.
  */
 val Fragment.etField: android.widget.EditText get() = requireView().findViewById(R.id.etField)
 val Fragment.switcherQuestion: androidx.appcompat.widget.SwitchCompat get() = requireView().findViewById(R.id.switcherQuestion)
@@ -47,3 +49,31 @@
  * method that uses the same view several times can keep it in a local variable.
  */
 val Fragment.btnNext: android.widget.Button get() = requireView().findViewById(R.id.btnNext)
+
+/**
+ * Reads every property above once and returns one line, starting with the property name, for each
+ * one whose view is missing from the fragment's layout or has another class. The list is empty if
+ * the layout fits. Two swapped ids of the same class are not noticed. Like the properties, this
+ * throws IllegalStateException while the fragment has no view.
+ */
+fun Fragment.checklistInspectionLayoutProblems(): List<String> {
+    // A property added to this file has to be added here too.
+    val properties = listOf<KProperty1<Fragment, View>>(
+        Fragment::root, Fragment::scrollQuestions, Fragment::tvStepsTile, Fragment::tvQuestion,
+        Fragment::tvIsRequired, Fragment::tvAnswerTitle, Fragment::etField, Fragment::switcherQuestion,
+        Fragment::laySpinner, Fragment::tvSelect, Fragment::expandableSpinner, Fragment::rvSpinner,
+        Fragment::layComingBack, Fragment::switcherComingBack, Fragment::expandableContent,
+        Fragment::layScheduledPass, Fragment::tvNextPassDate, Fragment::layAttachment,
+        Fragment::rvPassAttachment, Fragment::btnPrevious, Fragment::btnNext
+    )
+    return properties.mapNotNull { property ->
+        try {
+            property.get(this)
+            null
+        } catch (e: ClassCastException) {
+            "${property.name}: ${e.message}"
+        } catch (e: NullPointerException) {
+            "${property.name}: no view with this id"
+        }
+    }
+}
